When the race memo sheet's view is rebuilt, for example after a rotation or after the system recreates the activity, the sheet always loads its start page again. A user who has followed links inside the sheet loses their place and has to find the page again. The sheet should come back on the page the user was reading, with the WebView's back history intact. If the sheet's start URL has changed in the meantime, or nothing usable was kept, it should load the start page as it does today. A newly opened sheet should still begin at its start page.

The sheet's page depends on a single call at the end of onViewCreated. loadedUrl is built from the pageUrl of the RaceTableViewModel, and webViewEvteFen.loadUrl(loadedUrl) then runs unconditionally. onViewCreated receives a savedInstanceState, but the load does not consult it. Every time the view is built, the WebView therefore starts again from loadedUrl, whatever it was showing before.

The other half of the problem is in onDestroyView. After hideKeyboard() it unbinds the binding and sets it to null, and nothing between those steps asks the WebView where it is. Once the binding is null, the fragment has no route to the WebView and its history. The position has to be recorded before that point, or it is gone.

A concrete case shows the effect. Suppose the start URL is A and the user follows a link in the same WebView to page B, so the history is A then B, with B current. The device rotates and the activity is recreated. Under the present lines, loadedUrl is A again, loadUrl(A) runs, and the new WebView has a history of A alone. With the new lines, the saved bundle holds A as the start URL together with the history. restoreState brings back both entries with B current, and loadUrl is not called.

I considered saving only the WebView's current URL and passing it to loadUrl. That is smaller, but it drops the back history, so the user would land on B with no way back to A inside the WebView. WebView already offers saveState and restoreState for this purpose, and both report failure by returning null. That gives me a clear condition for falling back to the ordinary load. They do not preserve form contents, so half-typed text in the page is still lost. I accept that limit, because the request is about the page and its history.

The history needs two routes, because the view can be lost in two ways. When the activity is recreated, a new fragment instance appears, and only the bundle from onSaveInstanceState reaches it. When only the view is destroyed and the fragment instance stays alive, a field on the fragment is enough. I keep one field, savedPage, which is filled from both onDestroyView and onSaveInstanceState. onCreate reads it back from the instance state. Reading it there rather than in onViewCreated matters if a restored fragment is saved again before it ever builds a view, since the history is then passed on instead of dropped.

onSaveInstanceState can run when there is no view, so the code that records the history must use the nullable binding and not requireBinding(), which throws in that state. With no binding it returns early and leaves savedPage alone, so the value kept by onDestroyView is what gets written. With a binding it always overwrites savedPage. If saveState returns null, the field becomes null too, because an older history would no longer match what the user last saw.

The start URL can differ between the two views, because it comes from pageUrl on a view model shared with the parent. Restoring blindly could then show a page that belongs to the previous start URL. I store loadedUrl next to the history and compare it with the newly built loadedUrl before restoring. For example, if the history was saved under start URL A and the new view builds start URL C, the comparison fails and loadUrl(C) runs, exactly as it would today. After process death pageUrl may not hold its earlier value yet. In that case the same fallback applies, but whether the view model gets its value back in time still has to be checked.

A sheet that the user closes and opens again must not resume the old page. TabSelectionHandler creates a fresh EvteFenFragment(), which has no saved instance state, so savedPage is null and the start page loads. Even if a removed instance were added again, onCreate assigns savedPage from the instance state and so clears a leftover value. dismissMemoSheet, which BottomSheetHideCallback calls, needs no change for this.

The position of the restore is also important. It takes the place of the load at the end of the setup, so the listeners, the controller and the WebView settings are already in place when a restored page starts loading. The header comment describes that fixed order, so it has to mention the restore and the saving step in onDestroyView. The value posted to showUpdateLiveData still comes from loadedUrl and is posted on both paths. loadedUrl itself keeps meaning the start URL, which is also what the comparison relies on.

restorePageHistory clears savedPage as soon as it reads it. The live WebView is the source of truth from then on, and the next save records its state afresh. If restoreState returns null, the function returns false and the start page loads, so a failed restore never leaves the sheet empty by that route.

One cost is the size of the instance state. A long browsing session in the sheet makes the WebView's bundle larger, and Android limits how much saved state can cross a process boundary. I expect the history of a memo sheet to be short, so I do not add a cap. If that assumption proves wrong, keeping only the current URL would be the sensible reduction.

Tests should pin down four behaviours. Recreating the activity after navigating from A to B ends on B and can go back to A. Changing pageUrl before the view is rebuilt loads the new start URL. Saving the state while the view is destroyed keeps the history recorded in onDestroyView. A new fragment without saved state loads loadedUrl once. The first case needs a real WebView on a device or emulator, since a stubbed WebView probably does not keep a real history.

@@ -3,7 +3,8 @@
  * bridge callbacks to that parent or to MainActivity. The page URL is built from the parent-scoped
  * RaceTableViewModel's pageUrl. The view is set up in a fixed order: onCreateView inflates the
  * binding, onViewCreated wires the sheet, the listeners and the injected WebViewController, and
- * then loads the URL. onDestroyView releases the binding and detaches the controller. Three
+ * then restores the page history kept for that URL or, if there is none, loads the URL.
+ * onDestroyView keeps the history, releases the binding and detaches the controller. Three
  * WebView listeners share two boxed boolean flags with the BottomSheetBehavior, so scrolling,
  * touching and dragging all act on the same state.
  */
@@ -60,6 +61,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Instance state key of the bundle that holds the two entries below.
+        private const val KEY_SAVED_PAGE = "key_saved_page"
+        private const val KEY_START_URL = "key_start_url"
+        private const val KEY_HISTORY = "key_history"
     }
 
     /**
@@ -80,6 +86,12 @@
      * runs at most once.
      */
     var onDestroyCallback: (() -> Unit)? = null
+
+    /**
+     * The WebView history of the last view, together with the start URL it belongs to. Null while
+     * there is nothing to restore.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Scoped to the parent fragment, so this sheet reads the same RaceTableViewModel instance as
@@ -104,6 +116,55 @@
         return checkNotNull(binding) {
             "Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()"
         }
+    }
+
+    /**
+     * Reads the history here rather than in onViewCreated, so it is not lost if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
+    /**
+     * May run while no view exists; the history kept by onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
+    }
+
+    /**
+     * Records the WebView history in savedPage. Without a view, savedPage is left as it is.
+     */
+    private fun keepPageHistory() {
+        val webView = binding?.webViewEvteFen ?: return
+        val history = Bundle()
+        savedPage = if (webView.saveState(history) != null) {
+            bundleOf(
+                KEY_START_URL to loadedUrl,
+                KEY_HISTORY to history
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the caller still has to load the start page: nothing was kept, the start
+     * URL has changed since, or the WebView rejected the history.
+     */
+    private fun restorePageHistory(): Boolean {
+        val page = savedPage ?: return false
+        // From here on the live WebView holds the current history.
+        savedPage = null
+        if (page.getString(KEY_START_URL) != loadedUrl) {
+            return false
+        }
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        return requireBinding().webViewEvteFen.restoreState(history) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,7 +229,10 @@
             StringIds.link_race_memo_new_footer_id5,
             raceTableViewModelLazy.value.pageUrl
         )
-        requireBinding().webViewEvteFen.loadUrl(loadedUrl)
+        // A rebuilt view returns to the page the user was on; otherwise the start page loads.
+        if (!restorePageHistory()) {
+            requireBinding().webViewEvteFen.loadUrl(loadedUrl)
+        }
         // Show update menu if the loaded URL is not excluded
         mainViewModelLazy.value.showUpdateLiveData.postValue(
             !mainViewModelLazy.value.isExcludedUrl(
@@ -566,6 +630,9 @@
 
         hideKeyboard()
 
+        // Keep the page history while the WebView is still reachable
+        keepPageHistory()
+
         // Release the binding
         binding?.unbind()
         binding = null
